The "Candidates Statistics" panel can show numbers that are wrong or unreadable. Every geocode, postal, geographic and browse request empties the candidate table before it calls the server, but the three count labels keep the totals of the previous response. If the new request then fails, an empty table appears next to counts that no longer describe anything. The labels also keep the width measured for their first "0" text, so larger totals can be cut off. The counts should always match the table, and each count should be shown in full.

Each of the four request methods (geocodeAddress, geocodePostal, geocodeGeographic and geocodeBrowse) casts the table model to CandidateTableModel, calls tm.clearData() and then m_candidates.updateUI() before it sends anything to the server. The three statistics labels, m_lblCandCount, m_lblTotalCands and m_lblTotalClose, are written only at the end of fillTableWithCandidates and fillTableWithCandidatesBrowse, after a response has come back. The comment in geocodeAddress says it plainly: a failed request leaves an empty table while the count labels keep their previous values.

That gap shows up during normal use. Say one address request returns three candidates out of 120 possible. The labels then read "Total Returned Candidates: 3" and "Total Possible Candidates: 120". If the next click is "Geocode Postal" against a server that cannot be reached, the table is cleared and MMJClient.geocode throws. The catch wraps the error in MMJE_FIN_SampleException and actionPerformed shows the dialog. After the dialog closes, the empty table still sits next to "3" and "120". The same thing happens when the client returns null: the method throws "Null returned from Geocode Address" after the table is already empty.

The second fault is in the same labels. In loadComponents, each label's bounds are fixed once, from getMaximumSize of its starting text plus 5 pixels. The comment there says the trailing spaces in "Total Possible Candidates: 0   " are meant to leave room, because the bounds are not recomputed later. The fill methods set the text without those spaces, so a total such as "1250" replaces "0" and three spaces. In most fonts a space is narrower than a digit, so four digits probably need more room than the old text reserved. Because the panel has a null layout, nothing resizes the label, and Swing would draw the value cut short with an ellipsis. Both faults come from the same place: the count labels are treated as fixed decorations instead of part of the result view, and they are written without regard to the table or to their own size.

I want a single spot that writes a count label and re-measures it right away. I also want a single spot that clears the table and the counts together. The measuring helper takes a label and its new text, calls setText, measures getMaximumSize the same way loadComponents does, and calls setBounds with the label's current x, y and height and the new width plus the same 5 pixels of padding. Keeping x and y means the labels stay in the positions loadComponents gave them, at 10 and 325 across and 20 and 40 down. Only the width changes.

The clearing helper does what the four methods do today, clearData followed by updateUI. It then sets all three labels back to zero through the measuring helper. Each request method keeps its own cast of getModel() to CandidateTableModel, because tm is still needed when the result is passed to the fill method. Only the two clearing lines are replaced by one call. That keeps the order inside each method as it is now: validation, then building the constraints, then clearing, then the client call.

I considered another approach: restore the old labels in the catch blocks instead of zeroing them at the start. It is worse. The old totals describe rows that are already gone, and each of the four catch blocks would need to know what to restore. Zeroing when the table is emptied keeps the rule simple: whatever the labels say describes what the table holds. If the request succeeds, the fill method overwrites the zeros straight away, so a successful request looks the same to the user as before.

Another tempting fix for the width is to make the padding spaces longer in loadComponents. That only moves the limit, since there is always a number large enough to overflow. Measuring after each setText removes the limit, and it uses the same getMaximumSize call that the file already uses for every other label and checkbox.

The fill methods change only in how they write the labels. They still write "Total Returned Candidates: ", "Total Possible Candidates: " and "Total Close Match Candidates: " with the same values from cgr.candidateCount(), cgr.totalPossibleCandidates() and cgr.totalPossibleCloseMatchCandidates(). Those strings now go through the measuring helper. The label text is built by string concatenation exactly as today, so I make no assumption about the return types of those response methods. The helper takes a String.

Validation failures in geocodeAddress and geocodeBrowse are thrown before the clearing step. In those cases the table and the labels both keep the previous response, which is still consistent, so I leave that path alone. geocodePostal and geocodeGeographic do no validation, so they always clear both before calling the client.

Edge cases. Zeroing shrinks a label that had been widened. With a null layout, setBounds on a lightweight component asks the parent to repaint the old area, so nothing of the wider text should be left on screen. The left labels start at x=10 and the returned-count label starts at x=325. Widening m_lblTotalCands only reaches that column if the label becomes more than 315 pixels wide, which would probably take a number with dozens of digits, so I do not guard against it. A failure partway through a fill loop, such as a candidate with a null location, leaves the rows added so far in the table and the labels at zero. That is no worse than today, when the labels would show the earlier response.

I keep the initial label texts, including their trailing spaces, exactly as they are. The first frame then looks the same as before and no initial width changes. The comment above them no longer holds, because the bounds are now recomputed, so I reword it to say the spaces only pad the first measurement. I also reword the comments in geocodeAddress and geocodeBrowse about what a failed request leaves behind, so that both say the counts are reset along with the table.

Nothing visible to a caller outside the frame changes. The class still has the same constructor and main. All the changed members are private. The request modes, the constraints and the text of every error dialog stay the same.

A test of this would drive the frame headlessly or through reflection. It would first fill the labels through a successful response, or by calling the fill method with a stub ClientGeocodeResponse, and then trigger a request that fails. It should check that all three labels read their zero text and that the table has zero rows. A second check would set a long total, such as 1234567, and assert that the width of m_lblTotalCands is at least the preferred width of its text, so that no ellipsis is drawn.

Before the change, a successful response with totals 3, 120 and 2 followed by a failed postal request leaves the labels at 3, 120 and 2 with no rows. After the change, the same sequence leaves them at 0, 0 and 0 with no rows. A later successful request showing 1250 possible candidates gets a label wide enough for "Total Possible Candidates: 1250" plus the 5-pixel padding, where today it keeps the width measured for "0   ".

@@ -501,9 +501,9 @@
         // Fixed y=500, directly under the candidate panel; with height 75 it ends at 575.
         pnlStats.setBounds(0,500,getWidth() - 8,75);
         
-        // The trailing spaces make the measured width wider than the text "0" needs, leaving room
-        // for larger counts, because the bounds are not recomputed when the fill methods change
-        // the text.
+        // The trailing spaces only pad the first measurement; setStatisticText measures each label
+        // again whenever the fill methods or clearCandidates change its text, so larger counts
+        // are never cut off.
         m_lblTotalCands = new JLabel("Total Possible Candidates: 0   ");
         m_lblTotalCands.setFont(m_font);
         s = new Double(m_lblTotalCands.getMaximumSize().getWidth()).intValue();
@@ -740,11 +740,10 @@
             FIN_UserInputAddress inpAddr = new FIN_UserInputAddress();
             ClientGeocodeResponse geoRes = null;
             
-            // The table is emptied before the request, so a failed request leaves an empty table
-            // while the count labels keep their previous values.
+            // The table and the count labels are emptied together before the request, so a failed
+            // request leaves an empty table next to zero counts rather than the previous totals.
             CandidateTableModel tm = (CandidateTableModel)m_candidates.getModel();
-            tm.clearData();
-            m_candidates.updateUI();
+            clearCandidates(tm);
             
             inpAddr.setStreet(street);
             // Post address is sent only when non-empty. Town and postcode are filtered only on
@@ -804,8 +803,7 @@
             geoCon.setClientLocale(Locale.US);
             
             CandidateTableModel tm = (CandidateTableModel)m_candidates.getModel();
-            tm.clearData();
-            m_candidates.updateUI();
+            clearCandidates(tm);
             
             // Only the postcode is sent; street, town and country are left unset on the input
             // address.
@@ -858,8 +856,7 @@
             geoCon.setClientLocale(Locale.US);
             
             CandidateTableModel tm = (CandidateTableModel)m_candidates.getModel();
-            tm.clearData();
-            m_candidates.updateUI();
+            clearCandidates(tm);
             
             FIN_UserInputAddress inpAddr = new FIN_UserInputAddress();
             if (town != null)
@@ -948,10 +945,10 @@
             FIN_UserInputAddress inpAddr = new FIN_UserInputAddress();
             ClientGeocodeResponse geoRes = null;
         
-            // Cleared before the request, so an error leaves the table empty.
+            // Cleared before the request, so an error leaves the table empty and the counts at
+            // zero.
             CandidateTableModel tm = (CandidateTableModel)m_candidates.getModel();
-            tm.clearData();
-            m_candidates.updateUI();
+            clearCandidates(tm);
             inpAddr.setStreet(street);
             // Post address is sent only when non-empty; town and postcode are sent whenever
             // non-null, even if blank.
@@ -978,6 +975,31 @@
         } 
     }
     
+    /**
+     * Empties the candidate table and puts the three count labels back to zero, so that nothing
+     * from an earlier response stays on screen while a new request runs or after it fails.
+     */
+    private void clearCandidates(CandidateTableModel tm)
+    {
+        tm.clearData();
+        m_candidates.updateUI();
+        setStatisticText(m_lblCandCount, "Total Returned Candidates: 0");
+        setStatisticText(m_lblTotalCands, "Total Possible Candidates: 0");
+        setStatisticText(m_lblTotalClose, "Total Close Match Candidates: 0");
+    }
+
+    /**
+     * Sets a count label's text and widens or narrows it to the measured width of that text plus
+     * the same 5 pixels used in loadComponents. The position and height stay where loadComponents
+     * put them.
+     */
+    private void setStatisticText(JLabel label, String text)
+    {
+        label.setText(text);
+        int s = new Double(label.getMaximumSize().getWidth()).intValue();
+        label.setBounds(label.getX(), label.getY(), s + 5, label.getHeight());
+    }
+
     /**
      * For each index from 0 to candidateCount - 1, it wraps candidateAt(i) in a
      * FIN_UserCandidateAddress, builds an 11-entry row in the column order set in
@@ -1024,9 +1046,9 @@
             }
             // Runs even when no candidates come back, so the labels then read 0 for returned
             // candidates alongside the server's totals.
-            m_lblCandCount.setText("Total Returned Candidates: " + cgr.candidateCount());
-            m_lblTotalCands.setText("Total Possible Candidates: " + cgr.totalPossibleCandidates());
-            m_lblTotalClose.setText("Total Close Match Candidates: " + cgr.totalPossibleCloseMatchCandidates());
+            setStatisticText(m_lblCandCount, "Total Returned Candidates: " + cgr.candidateCount());
+            setStatisticText(m_lblTotalCands, "Total Possible Candidates: " + cgr.totalPossibleCandidates());
+            setStatisticText(m_lblTotalClose, "Total Close Match Candidates: " + cgr.totalPossibleCloseMatchCandidates());
         }
         catch (Exception e)
         {
@@ -1079,9 +1101,9 @@
                     }
     			}
     			// Counts are reported in the same way as for a normal geocode.
-    			m_lblCandCount.setText("Total Returned Candidates: " + cgr.candidateCount());
-    			m_lblTotalCands.setText("Total Possible Candidates: " + cgr.totalPossibleCandidates());
-    			m_lblTotalClose.setText("Total Close Match Candidates: " + cgr.totalPossibleCloseMatchCandidates());
+    			setStatisticText(m_lblCandCount, "Total Returned Candidates: " + cgr.candidateCount());
+    			setStatisticText(m_lblTotalCands, "Total Possible Candidates: " + cgr.totalPossibleCandidates());
+    			setStatisticText(m_lblTotalClose, "Total Close Match Candidates: " + cgr.totalPossibleCloseMatchCandidates());
                     
     		}
     		catch (Exception e)
